Saving a CA receipt detail through `saveCAReceipt` can give an answer that does not match the database. It can return true for a row that was rolled back, and it commits the transaction even when the insert reports failure. If the transaction cannot be opened or closed, an exception can escape to the caller, although the class promises to log and return false. Callers rely on this boolean, so true must mean that the insert succeeded and its transaction was completed. Every other outcome must leave nothing committed by this call, be logged when an exception caused it, and return false.

`saveCAReceipt` opens a transaction, copies the row into a `CAReceiptDetailBase`, stores the return of `insert` in `result`, calls `setTransactionSuccessful`, and ends the transaction in the finally block. That is fine when every call succeeds. The trouble is that `result` only records what `insert` said, while the fate of the row depends on the two calls that come after it. The boolean and the transaction can therefore disagree, in both directions.

The worst direction is a false success. Suppose `insert` returns true and `setTransactionSuccessful` then throws. Under the present lines `result` is already true, the catch logs the exception, the finally block ends a transaction that was never marked, so it rolls back, and the method returns true. The caller is told that a receipt detail is stored when it is not. If `result` becomes true only after the marking call has returned, the same sequence logs the exception, rolls back and returns false.

The opposite mismatch arises when `insert` returns false without throwing. Today the transaction is still marked successful, so the method returns false and yet commits whatever `insert` managed to write before giving up. For a single row that may well be nothing, but I should not depend on how `insert` fails. Marking the transaction only when `insert` returns true makes false mean a rollback. The return value for this input stays false; only the handling of the transaction changes.

There is a third problem at the edges. `beginTransaction` sits inside the try, so if it throws, the catch logs it and the finally block still calls `endTransaction` for a transaction this method never opened. On Android that normally raises an `IllegalStateException`, which leaves the method from the finally block, contrary to the header comment saying both methods return false rather than throwing. Worse, if a caller already holds a transaction, the stray call could end that one instead. A local `started` flag, set right after `beginTransaction` returns, is enough to prevent both.

Ending the transaction can fail too, since that is where the commit really happens. An exception from `endTransaction` today goes straight to the caller. I want it logged and turned into false like any other failure, so I put that call in a small private method with its own try and catch that reports whether it returned normally, and I clear `result` when it did not. Nesting a second try inside the finally block would also work, but it makes a short method hard to read. If the manager's `endTransaction` swallows its own failures, this method cannot detect them; that still has to be checked there.

I considered moving `beginTransaction` ahead of the try, the usual idiom. Here it would let a failure to open the database reach the caller, which the class says it does not do, so it would need a second catch anyway. The flag keeps one catch and leaves the order of begin, copy, insert and mark as it is. I also leave the copy inside the transaction: it costs little there, and if it throws, the unmarked transaction simply rolls back.

Callers need no adjustment. The booking code and the deposit helper both just assign the returned boolean, and the signature is unchanged. The voucher code uses `insertSyncCAReceiptDetail`, which opens no transaction and has no part in this problem. What callers may notice is false where they used to get a wrong true or an exception. One consequence deserves a check: with Android's nested transactions, an inner one that ends unmarked also makes the outer one roll back. If a caller wraps this method, a failed insert will now undo the outer work as well, which is probably what a failed receipt should do.

In the same nested case, true can only mean that this method's own transaction was marked and ended without an exception, because the final commit belongs to the outermost one. The comments should say exactly that. The method comment that says the transaction is marked whenever `insert` returns without throwing becomes false and has to be rewritten, and the header should state what true means for the transactional method.

Tests should pin down five outcomes: a good insert marks once, ends once and returns true; an insert returning false never marks, ends once and returns false; a throwing `setTransactionSuccessful` returns false after an insert that returned true; a throwing `beginTransaction` returns false and never calls `endTransaction`; a throwing `endTransaction` returns false with nothing escaping. Since the database objects are reached through singletons, these probably need static mocking or an instrumented database.

@@ -1,7 +1,8 @@
 /*
  * Writes CAReceiptDetail rows by copying each into a CAReceiptDetailBase and calling
  * CAReceiptDetailDB.insert, either bare or inside a transaction. Both methods log exceptions and
- * return false rather than throwing.
+ * return false rather than throwing. The transactional one returns true only when the insert
+ * succeeded and its transaction was marked successful and ended without an exception.
  */
 package vn.com.cyretro.qlnh.database.store;
 
@@ -53,22 +54,45 @@
 
     /**
      * Takes a single detail row and wraps the same insert call in a transaction. The transaction
-     * is marked successful whenever insert returns without throwing and is ended in the finally
-     * block.
+     * is marked successful only when insert returns true, so a failed insert is rolled back. It is
+     * ended in the finally block, but only if it was really opened here.
+     *
+     * @return true if the row was inserted and the transaction was marked and ended, else false
      */
     public boolean saveCAReceipt(CAReceiptDetail caReceiptDetail) {
         boolean result = false;
+        boolean started = false;
         try {
             MSDBManager.getSingleton().getDatabase().beginTransaction();
+            started = true;
             CAReceiptDetailBase caReceiptDetailBase = new CAReceiptDetailBase();
             caReceiptDetailBase = ObjectFieldCopier.copyFields(caReceiptDetailBase, caReceiptDetail);
-            result = CAReceiptDetailDB.getInstance().insert(caReceiptDetailBase);
-            MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
+            if (CAReceiptDetailDB.getInstance().insert(caReceiptDetailBase)) {
+                MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
+                // Only now will ending the transaction keep the row
+                result = true;
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         } finally {
-            MSDBManager.getSingleton().endTransaction();
+            if (started && !endCAReceiptTransaction()) {
+                result = false;
+            }
         }
         return result;
     }
+
+    /**
+     * Ends the transaction opened by saveCAReceipt. An exception here means the row may not have
+     * been committed, so it is logged and reported as false.
+     */
+    private boolean endCAReceiptTransaction() {
+        try {
+            MSDBManager.getSingleton().endTransaction();
+            return true;
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+        return false;
+    }
 }
